Every time a cell of the search-category grid is shown, it is given its fixed size again, even when it is a recycled cell that already has it. The cell for the selected category is also first dressed in the normal icon, background and text colour, and then dressed again in the highlighted ones. That is repeated work on the UI thread, done on each refresh and while scrolling. A cell should be sized once in its life and should load only the icon and background it ends up showing. The grid must look exactly as it does today.

getView does three jobs in one run of statements. It obtains a cell, either by inflating aa_sreach or by taking the holder from the recycled view's tag. It forces the container to 54 x 68 dp. Then it fills in the label, icon, background and text colour. Only the inflation and the view lookups sit under the convertView == null test, so everything else runs for each position the grid asks for, recycled or not.

The sizing is the first thing in the wrong place. The two dp values are literals and do not depend on positon, yet every bind converts them again, allocates a new LinearLayout.LayoutParams and assigns it. On Android, setLayoutParams requests a layout pass whether or not the numbers differ from the old ones. A recycled cell therefore asks to be laid out again merely to keep the size it already has.

The second thing is the order in which the look is applied. The present lines set the getImg icon, the 666666 text colour and the white background unconditionally, and then overwrite all three if positon equals getSelectedIndex. The reason is sound, and the comment there states it: a recycled cell that used to be highlighted must go back to normal. The cost falls on the selected cell, which has its normal icon resolved only to be replaced a few statements later.

It is a little worse than one wasted load. ImageView.setImageResource and View.setBackgroundResource both tend to return early when handed the resource they already hold. An unselected cell bound again to the same position benefits from that. The selected one never does, because it is switched to the normal icon and the white background and back again on every bind, so neither call ever sees the value it already has. If each bind applies just the final look, the platform's own check starts working for the selected cell too.

I could have the holder remember its last icon and highlight state and skip calls on that basis. I decide against it: that duplicates what those setters already do, and the remembered values would have to be kept honest across recycling. Choosing the look first and applying it once gets the same benefit with no extra state. Another small option is to leave the statements in order and only move the layout params into the null branch, but that leaves the double dressing alone, and the double dressing is the part that loads images.

So I split the work along its natural line. A private newCell inflates the layout, finds the three views, sets the container's size and tags the cell. getView asks for a new cell only when convertView is null, reads the holder from the tag in both cases, sets the label, and then takes one of two branches. Each branch calls show on the holder with an icon, a background and a text colour. Because show always takes all three, neither branch can forget one, and that is what protects recycled cells now that the unconditional defaults are gone.

Take a selected index of 2. For position 2 the present lines set getImg()[2], the grey text and the white background, then search_gv_activity_bg, getImg_pass()[2] and Color.WHITE: two icons, two backgrounds and two colours for one cell. The new lines set getImg_pass()[2], search_gv_activity_bg and Color.WHITE, once each. For position 3 both versions end with getImg()[3], white and 666666. The only difference there is that a recycled cell no longer receives fresh layout params. If the selection then moves to 3 and the grid is refreshed, position 2 goes through the else branch and gets all three defaults back.

One difference exists at the margins. The highlighted position no longer reads getImg at all, so a normal icon array too short to reach that position would not fail there any more while it is selected. The class comment already requires both icon arrays to cover every label, so I treat this as outside the contract and leave that requirement standing. The comment does gain a sentence saying when sizing happens and that one look is applied per bind.

Sizing at inflation also means a cell keeps the pixel size computed from the density at that moment. That would matter only if the density changed while the same cells stayed alive. IndexSreachActivity creates the adapter with itself as the context, and an activity is normally recreated on such a change, so this is probably harmless; whether it handles density changes itself still has to be checked. The way it constructs the adapter needs no change.

A test should pin down the recycling, since that is where a slip would show. Bind a cell as selected, pass the same view back for an unselected position, and expect the normal icon, white background and grey text; then do the reverse. It should also check that the container's LayoutParams object is the same instance after the second bind, and that its width and height equal the converted 54 and 68 dp.

@@ -3,7 +3,8 @@
  * getGv_txts, icons from getImg, and highlighted icons from getImg_pass. getImg and getImg_pass
  * must have at least as many entries as getGv_txts, because getCount is taken from the labels. The
  * cell at getSelectedIndex gets the highlighted background, icon and white text; every other cell
- * gets the default look.
+ * gets the default look. A cell is sized once, when it is inflated; each bind then applies only the
+ * one look the cell ends up with.
  */
 package com.normelin.royal.adapter;
 
@@ -47,37 +48,37 @@
 		return position;
 	}
 
+	/** Inflates one cell, looks up its views and gives it its fixed size. */
+	private View newCell() {
+		View cell = LayoutInflater.from(context).inflate(R.layout.aa_sreach, null);
+		Voder vodel = new Voder();
+		vodel.imageView = (ImageView) cell.findViewById(R.id.sreach_img);
+		vodel.textView = (TextView) cell.findViewById(R.id.sreach_txt);
+		vodel.linearLayout = (LinearLayout) cell
+				.findViewById(R.id.container_search_type);
+		// Each cell is forced to 54 x 68 dp, converted to pixels for the device.
+		vodel.linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				AppTools.dip2px(context, 54), AppTools.dip2px(context, 68)));
+		cell.setTag(vodel);
+		return cell;
+	}
+
 	@Override
 	public View getView(final int positon, View convertView, ViewGroup parent) {
-		Voder vodel = null;
 		if (convertView == null) {
-			vodel = new Voder();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.aa_sreach, null);
-			vodel.imageView = (ImageView) convertView
-					.findViewById(R.id.sreach_img);
-			vodel.textView = (TextView) convertView
-					.findViewById(R.id.sreach_txt);
-			vodel.linearLayout = (LinearLayout) convertView
-					.findViewById(R.id.container_search_type);
-			convertView.setTag(vodel);
+			convertView = newCell();
+		}
+		Voder vodel = (Voder) convertView.getTag();
+		vodel.textView.setText(model.getGv_txts()[positon]);
+
+		// Both branches set the whole look, so a recycled cell that was highlighted before goes
+		// back to normal.
+		if (model.getSelectedIndex() == positon) {
+			vodel.show(model.getImg_pass()[positon],
+					R.drawable.search_gv_activity_bg, Color.WHITE);
 		} else {
-			vodel = (Voder) convertView.getTag();
-		}
-		// Each cell is forced to 54 x 68 dp, converted to pixels for the device.
-		vodel.linearLayout.setLayoutParams(new LinearLayout.LayoutParams(AppTools.dip2px(context, 54), AppTools.dip2px(context, 68)));
-		vodel.textView.setText(model.getGv_txts()[positon]);
-		vodel.imageView.setImageResource(model.getImg()[positon]);
-
-		// The default colour and background are set on every bind so a recycled cell that was
-		// highlighted before goes back to normal.
-		vodel.textView.setTextColor(context.getResources().getColor(R.color.color_666666));
-		vodel.linearLayout.setBackgroundResource(R.color.white);
-		if (model.getSelectedIndex() == positon) {
-			vodel.linearLayout
-					.setBackgroundResource(R.drawable.search_gv_activity_bg);
-			vodel.imageView.setImageResource(model.getImg_pass()[positon]);
-			vodel.textView.setTextColor(Color.WHITE);
+			vodel.show(model.getImg()[positon], R.color.white,
+					context.getResources().getColor(R.color.color_666666));
 		}
 		return convertView;
 	}
@@ -86,6 +87,13 @@
 		ImageView imageView;
 		TextView textView;
 		LinearLayout linearLayout;
+
+		/** Applies one complete look: icon and background are resource ids, textColor a colour. */
+		void show(int icon, int background, int textColor) {
+			imageView.setImageResource(icon);
+			linearLayout.setBackgroundResource(background);
+			textView.setTextColor(textColor);
+		}
 	}
 
 }
